When a saved sport record is viewed over the map, the bottom scoreboard always stays at full height. Its stats and the health trend section cover part of the route, and the only way to uncover it is to close the record. Let the user tap the header row with sport, distance and start time to shrink the scoreboard to just that row, and tap it again to restore it. An arrow beside the start time should show the current form. Each newly viewed record starts in full, and shrinking must not forget an open trend section or the selected metric.

The scoreboard in `ViewRecordOverlay` is a `Column` that starts with a spacer, draws the header row with the title and the start time, and then goes straight on to the stats row. Nothing between the header and the stats is conditional, and the header row has only `fillMaxWidth()` as its modifier, so a tap on it does nothing. The health trend section can be collapsed, but the stats cannot. The user looks at a saved record largely to see its route, and the panel lies over the bottom of that route the whole time.

What is missing is one more piece of view state: whether the scoreboard is compact. It belongs beside `healthTrendExpanded` and `selectedMetric`, because it has the same lifetime. I key it with `remember(viewingRecord.id)` and start it at `false`, so every newly viewed record opens with the full scoreboard. I do not put it into `MapTrackState`, since no one outside this overlay needs to know about it, and the parameters of `ViewRecordOverlay` can stay as they are.

The header row is the natural thing to tap, because it is the part that remains in both forms. A separate button would need its own space and a label text from the string resources, which lie outside this file. An arrow needs no translation. I append it to the start time instead of making it a third child of the row, because the row uses `Arrangement.SpaceBetween` and a third child would pull the time away from the end. The arrow points up while the scoreboard is full and down while it is compact.

For hiding the rest, I label the scoreboard lambda and leave it early after the header when the compact flag is set. Wrapping everything below the header in an `if` would give the same result, but it would nest a long run of layout code one level deeper for a single condition. The function already returns early when there is no record, so this shape is familiar here. The explicit label matters because the scoreboard is a `Column` inside another `Column`, and `return@scoreboard` leaves no doubt about which one ends.

The tap area needs some care, because the header is only one line of text high. I add 8 dp of vertical padding inside the clickable area and take the same amount out of the neighbouring spacers. Above the header text there are 44 dp today, and there will be a 36 dp spacer plus 8 dp of padding, which is again 44 dp. Below it there are 14 dp today, and there will be 8 dp of padding plus a 6 dp spacer, which is again 14 dp. The full scoreboard therefore keeps its vertical spacing around the header. In the compact form, 8 dp of padding and a 14 dp spacer leave 22 dp under the text, and `navigationBarsPadding()` still applies because it sits on the column itself.

Take a record whose start time formats to some text T. Today the header shows T, and a tap on the row leaves the stats where they are. With the new lines the header first shows T followed by a space and an up arrow. After one tap the flag is `true`, the text ends in a down arrow, and composition stops after the header and its bottom spacer. After a second tap the flag is `false` again and the stats return.

The trend section needs a decision for the case where it is open when the user shrinks the scoreboard. I leave `healthTrendExpanded` and `selectedMetric` untouched, so restoring the scoreboard brings the open section back on the same metric. The header tap does not call `onRequestHealthTrends` either, since the section has only been out of view and its open flag has not changed.

One limit remains with a very long title. The title comes first in the row and has no weight, so it can take width from the start time, and the arrow at the end of that text would be cut off first. The tap still works, because the whole row is clickable. Giving the title a weight would change how long titles share the row today, so I leave that alone.

Several comments have to follow the code. The description at the top has to mention the compact form, the comment on the remembered states speaks of both of them although there will be three, and the comment on the small `.value` helpers counts four. I add a reader and a writer for the new flag in that group, which makes it six.

A UI test should check that the stats are shown at first, disappear after a tap on the header and return after a second tap. It should also open the trend section, choose another metric, shrink and restore, and then find the same section and metric with no further call to `onRequestHealthTrends` from the header taps. A last case should shrink one record, switch to a record with a different id and expect the full scoreboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved sport record over the map: a back button in the top corner and a bottom scoreboard
- * with sport, distance, start time, three stats and a collapsible health trend section. Whether
- * the section is open and which metric is selected are kept as MutableStates remembered per record
- * id. Small helpers read and write them, and they are passed down to the trend panel. Opening the
+ * with sport, distance, start time, three stats and a collapsible health trend section. A tap on
+ * the header row shrinks the scoreboard to that row, and another tap restores it. Whether the
+ * scoreboard is compact, whether the section is open and which metric is selected are kept as
+ * MutableStates remembered per record id. Small helpers read and write them, and the selected
+ * metric is passed down to the trend panel. Opening the
  * section calls onRequestHealthTrends. The trend panel then draws whatever trends, status and
  * partial-failure flag MapTrackState holds. Without a viewing record, nothing is drawn.
  */
@@ -95,8 +97,10 @@
 ) {
     // Nothing to show without a record.
     val viewingRecord: SportTrackVO = state.viewingRecord ?: return
-    // Both remembered states reset when another record is viewed, so the section starts collapsed
-    // and the tab returns to HEART_RATE for a newly viewed record.
+    // All three remembered states reset when another record is viewed, so the scoreboard starts in
+    // full, the section starts collapsed and the tab returns to HEART_RATE for a newly viewed
+    // record.
+    val scoreboardCompact = remember(viewingRecord.id) { mutableStateOf(false) }
     val healthTrendExpanded = remember(viewingRecord.id) { mutableStateOf(false) }
     // This state lives here rather than inside the expanded block, so collapsing and reopening the
     // section for the same record keeps the chosen tab.
@@ -138,11 +142,16 @@
                     .padding(horizontal = 22.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Spacer(Modifier.height(44.dp))
-                // Header row: sport and distance, start time
+            ) scoreboard@{
+                Spacer(Modifier.height(36.dp))
+                // Header row: sport and distance, start time. A tap switches between the full and
+                // the compact scoreboard. The vertical padding enlarges the tap area, and the
+                // spacers around the row are smaller by the same amount.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { setScoreboardCompact(scoreboardCompact, !isScoreboardCompact(scoreboardCompact)) }
+                        .padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -156,15 +165,23 @@
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     )
                     // SpaceBetween pushes the start time to the end of the row. Both texts are
-                    // limited to one line, so a long title does not wrap the header.
+                    // limited to one line, so a long title does not wrap the header. The arrow
+                    // points up while the scoreboard is full and down while it is compact.
                     Text(
-                        text = formatEpochMillis(viewingRecord.startTimeMillis),
+                        text = formatEpochMillis(viewingRecord.startTimeMillis) +
+                            if (isScoreboardCompact(scoreboardCompact)) " \u25bc" else " \u25b2",
                         color = ScoreboardGray,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                Spacer(Modifier.height(14.dp))
+                // The compact scoreboard ends after the header. The trend states are left alone, so
+                // an open section comes back as it was when the scoreboard is restored.
+                if (isScoreboardCompact(scoreboardCompact)) {
+                    Spacer(Modifier.height(14.dp))
+                    return@scoreboard
+                }
+                Spacer(Modifier.height(6.dp))
                 // Stats row: duration, average pace, calories
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterHorizontally),
@@ -228,9 +245,17 @@
 }
 
 /**
- * These four helpers only wrap .value. A read through them during composition is observed just
+ * These six helpers only wrap .value. A read through them during composition is observed just
  * like a direct read.
  */
+private fun isScoreboardCompact(compact: MutableState<Boolean>): Boolean {
+    return compact.value
+}
+
+private fun setScoreboardCompact(compact: MutableState<Boolean>, value: Boolean) {
+    compact.value = value
+}
+
 private fun isHealthTrendExpanded(expanded: MutableState<Boolean>): Boolean {
     return expanded.value
 }
